When placing a lazy list or lazy grid item throws, the placement scope is left with its a flag still true, so anything that uses the same scope afterwards inherits a state meant only for these items. The flag should be false again however placement ends, for both lists and grids. The exception must still reach the caller, and successful placement must behave as it does now.

Both branches of invoke follow the same pattern: set the scope's a flag to true, place every entry of positionedItems, place every entry of stickingItems, then set a back to false. The reset is an ordinary statement after the loops, so it only runs if every call to i or p returns normally. A throw from any of those calls, or a failed cast to LazyListMeasuredItem or LazyGridMeasuredItem, leaves the method with a still true. The scope arrives as an argument, so it outlives this call, and whoever holds it next probably reads a flag that no longer matches what is being placed.

The cause is purely where the reset sits, so I want it tied to leaving the loops rather than to finishing them. A try/finally around the two loops does that. Catching the exception, resetting and rethrowing would need the reset written twice and gains nothing, since there is no recovery to perform here. I also considered remembering the incoming value of a and restoring that, but the present code always ends on false when nothing throws, and changing that would alter successful placements too. The assignment to true stays just before the try, and the finally writes false.

Take a list with three positioned items and one sticking item, where the second positioned item throws. Today the first item is placed, the exception leaves invoke, and a remains true. With the finally, the same first item is placed and the same exception leaves invoke, but a is false by then. If nothing throws, all four items are placed in the same order under both versions, a ends as false, and Unit.INSTANCE is returned. The grid branch gives the same results through p. With both lists empty the loops do nothing, and a simply goes to true and back to false.

The read of placementInvalidator stays after the reset and outside the finally. On success it therefore still happens with a already false, just as now. On failure it is still skipped, as it is today; I see no reason to subscribe a block whose placement did not complete, and widening the fix to cover that would be a separate decision. The comment in the list branch says the flag is reset afterwards, which deserves to be more explicit now that the reset also covers a throwing item.

A test should run each selector with an item that throws, once from positionedItems and once from stickingItems, and check that the same exception comes out and that a is false. A second case with well-behaved items should pin the order, positioned before sticking, that a is true while each item is being placed, and that it is false on return.

@@ -35,19 +35,22 @@
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // The scope's a flag stays true across both loops and is reset to false
-                // afterwards. Every item in positionedItems is placed before any item in
-                // stickingItems.
+                // afterwards, even when placing an item throws. Every item in positionedItems is
+                // placed before any item in stickingItems.
                 placementScope.a = true;
-                int size2 = this.positionedItems.size();
-                for (int i = 0; i < size2; i++) {
-                    ((LazyListMeasuredItem) this.positionedItems.get(i)).i(placementScope, this.isLookingAhead);
-                }
-                int size3 = this.stickingItems.size();
-                for (int i2 = 0; i2 < size3; i2++) {
-                    ((LazyListMeasuredItem) this.stickingItems.get(i2)).i(placementScope, this.isLookingAhead);
+                try {
+                    int size2 = this.positionedItems.size();
+                    for (int i = 0; i < size2; i++) {
+                        ((LazyListMeasuredItem) this.positionedItems.get(i)).i(placementScope, this.isLookingAhead);
+                    }
+                    int size3 = this.stickingItems.size();
+                    for (int i2 = 0; i2 < size3; i2++) {
+                        ((LazyListMeasuredItem) this.stickingItems.get(i2)).i(placementScope, this.isLookingAhead);
+                    }
+                } finally {
+                    placementScope.a = false;
                 }
                 Unit unit = Unit.INSTANCE;
-                placementScope.a = false;
                 // The value is discarded because only the read matters. Reading the state during
                 // placement subscribes this block, so a later change of placementInvalidator runs
                 // placement again.
@@ -56,16 +59,19 @@
             default:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 placementScope2.a = true;
-                int size4 = this.positionedItems.size();
-                for (int i3 = 0; i3 < size4; i3++) {
-                    ((LazyGridMeasuredItem) this.positionedItems.get(i3)).p(placementScope2, this.isLookingAhead);
-                }
-                int size5 = this.stickingItems.size();
-                for (int i4 = 0; i4 < size5; i4++) {
-                    ((LazyGridMeasuredItem) this.stickingItems.get(i4)).p(placementScope2, this.isLookingAhead);
+                try {
+                    int size4 = this.positionedItems.size();
+                    for (int i3 = 0; i3 < size4; i3++) {
+                        ((LazyGridMeasuredItem) this.positionedItems.get(i3)).p(placementScope2, this.isLookingAhead);
+                    }
+                    int size5 = this.stickingItems.size();
+                    for (int i4 = 0; i4 < size5; i4++) {
+                        ((LazyGridMeasuredItem) this.stickingItems.get(i4)).p(placementScope2, this.isLookingAhead);
+                    }
+                } finally {
+                    placementScope2.a = false;
                 }
                 Unit unit2 = Unit.INSTANCE;
-                placementScope2.a = false;
                 this.placementInvalidator.getValue();
                 return Unit.INSTANCE;
         }
